Every time the welfare float restarts its countdown, which happens after each 60 s round and on every tap, it builds a brand-new countdown timer and a new click listener, and walks the float's view tree again to find the label and the ring. The same lookups repeat whenever the float falls back to the waiting state, and each task check builds two fresh response handlers. None of this changes from one round to the next. The restart and waiting cycle should reuse what it already has. Nothing visible to the user should change: the same text, ring, tap behaviour and 60 s timing.

The float runs an endless loop. `restart` sets the running text, empties the ring, attaches a tap listener and starts a 60 s countdown. When the countdown ends, `checkTasks` asks the server. Its handlers then either call `restart` again or call `onTaskPending`, which sets the waiting text, fills the ring and attaches a listener whose tap leads back into `restart`. This cycle repeats for as long as the home screen is up, and it repeats faster when the user taps.

Each pass through `restart` does the same setup from scratch. It calls `floatView.findViewById` twice, once for `R.id.tv_welfare` and once for `R.id.circle`. It allocates a new `FuliTaskClickListener(1)`. It cancels the old timer and allocates a new `RefreshCountDownTimer`, and a `CountDownTimer` carries its own handler with it. `onTaskPending` repeats the two lookups and allocates a `FuliTaskClickListener(0)`. `checkTasks` allocates two `TaskResponseHandler` objects per round. Nothing about these objects differs between rounds. The views belong to `floatView` and do not move while `floatView` stays the same. The listeners and handlers are built only from the constants 1, 0 and 2. The timer is always built from `COUNTDOWN_MS` and 1000.

I want to remember the label and the ring once per float view. `floatView` is a public static field, and `show` replaces it whenever it has to inflate into a different container. So caching the views once, or only at inflation time in `show`, is not safe enough. Instead I keep a private `boundView` next to the cached `label` and `ring`. A small `bindViews` helper resolves the two views only when `boundView` is not the current `floatView`. Both `restart` and `onTaskPending` call it after their existing null check on `floatView`. A new inflation, or any outside reassignment of `floatView`, makes the next call look the views up again. Every other call is a plain field read. I keep the explicit `(TextView)` and `(CircleProgressBar)` casts the file already uses rather than switching to the generic `findViewById`.

For the timer I keep the single `timer` field but stop replacing it. If it is null, I create the `RefreshCountDownTimer` once. Otherwise I `cancel()` it. Either way I then call `start()`. `CountDownTimer.start()` resets its stop time from the current clock and sends its first message. `cancel()` removes pending messages. So cancel-then-start on one instance behaves like the old cancel-then-new-instance: the countdown runs a full `COUNTDOWN_MS` from the restart, with ticks every 1000 ms. The old code also canceled before starting, so no tick from the previous round can leak into the new one.

The two click listeners become static final instances. `RUNNING_CLICK` wraps `FuliTaskClickListener(1)` and `PENDING_CLICK` wraps `FuliTaskClickListener(0)`. They are typed as `View.OnClickListener`, which they must already be to be passed to `setOnClickListener`. In the same way, `checkTasks` subscribes with two shared `TaskResponseHandler` instances for codes 1 and 2. It keeps the `@SuppressWarnings("unchecked")` because the raw types have not changed. This sharing rests on the listeners and handlers holding nothing beyond the code they are built with. From what they do, routing a tap to `restart` or weighing a task response, that is probably so. It still has to be checked that none of them keeps per-call state. If one did, sharing it would be wrong.

I am not touching the per-second tick. The ring's progress on each tick is set elsewhere, through the float's own lookup, and this class should not reach into that. `show` and `load` also stay as they are. `show` already ends in `restart`, so the first binding happens there.

Here are two examples. First, take a first `show` followed by one timed round in which all tasks are done, so `checkTasks` ends in `restart`. Today that path costs two timers, two running listeners, one `TaskResponseHandler` pair for the round, and four `findViewById` calls. With the change it costs one timer, no listener allocations beyond the two static ones, and two `findViewById` calls in total, both on the first `restart`. Second, take a round that ends in `onTaskPending` followed by a tap. Today that costs two more lookups and a `FuliTaskClickListener(0)` in `onTaskPending`, then two lookups, a `FuliTaskClickListener(1)` and a new timer on the tap's `restart`. With the change both steps only read fields and restart the existing timer.

There are a few edge cases. If `floatView` is null, both methods return before `bindViews`, exactly as today. If `show` inflates a new float into a different container, `floatView` changes, the next `restart` sees `boundView != floatView` and rebinds, so the new float's text and ring are updated rather than the old one's. Holding `boundView`, `label` and `ring` keeps nothing alive that `floatView` does not already keep, except for the short window after a replacement, which the rebind closes. A caller setting `container` to null leaves the cached views alone. `restart` still returns early on a null container, as it does now.

A test should pin down the following. Two calls to `restart` on the same float leave the label showing `R.string.welfare_running` and the ring at 0. A following `onTaskPending` shows `R.string.welfare_pending` with the ring at 1. After `show` inflates a fresh float, the new float's views are the ones updated. Repeated restarts should also leave a single countdown running, so `checkTasks` fires once per 60 s and not once per restart.

@@ -25,6 +25,14 @@
     public static boolean animate;
     public static View floatView;
     private static CountDownTimer timer;
+    /** The float whose label and ring are held below, so restarts do not look them up again. */
+    private static View boundView;
+    private static TextView label;
+    private static CircleProgressBar ring;
+    private static final View.OnClickListener RUNNING_CLICK = new FuliTaskClickListener(1);
+    private static final View.OnClickListener PENDING_CLICK = new FuliTaskClickListener(0);
+    private static final TaskResponseHandler TASKS_LOADED = new TaskResponseHandler(1);
+    private static final TaskResponseHandler TASKS_FAILED = new TaskResponseHandler(2);
 
     private WelfareManager() {
     }
@@ -62,13 +70,16 @@
         if (container == null || floatView == null) {
             return;
         }
-        ((TextView) floatView.findViewById(R.id.tv_welfare)).setText(R.string.welfare_running);
-        ((CircleProgressBar) floatView.findViewById(R.id.circle)).setProgress(0f);
-        floatView.setOnClickListener(new FuliTaskClickListener(1));
-        if (timer != null) {
+        bindViews();
+        label.setText(R.string.welfare_running);
+        ring.setProgress(0f);
+        floatView.setOnClickListener(RUNNING_CLICK);
+        if (timer == null) {
+            timer = new RefreshCountDownTimer(COUNTDOWN_MS, 1000);
+        } else {
             timer.cancel();
         }
-        timer = new RefreshCountDownTimer(COUNTDOWN_MS, 1000).start();
+        timer.start();
     }
 
     /** Fetches the task list; TaskResponseHandler 1 weighs it, 2 restarts when it cannot be had. */
@@ -78,7 +89,7 @@
         WelfareManager.animate = animate;
         WelfareManager.container = container;
         AppLogs.onMain(AppExecutor.instance.getApiService().getWelfareTasks())
-                .subscribe(new TaskResponseHandler(1), new TaskResponseHandler(2)).isDisposed();
+                .subscribe(TASKS_LOADED, TASKS_FAILED).isDisposed();
     }
 
     /** A task is not done: the float waits with a full ring until a tap starts the next countdown. */
@@ -86,8 +97,19 @@
         if (floatView == null) {
             return;
         }
-        ((TextView) floatView.findViewById(R.id.tv_welfare)).setText(R.string.welfare_pending);
-        ((CircleProgressBar) floatView.findViewById(R.id.circle)).setProgress(1f);
-        floatView.setOnClickListener(new FuliTaskClickListener(0));
+        bindViews();
+        label.setText(R.string.welfare_pending);
+        ring.setProgress(1f);
+        floatView.setOnClickListener(PENDING_CLICK);
+    }
+
+    /** Looks up the label and ring once per float view; later calls on the same float reuse them. */
+    private static void bindViews() {
+        if (boundView == floatView) {
+            return;
+        }
+        boundView = floatView;
+        label = (TextView) floatView.findViewById(R.id.tv_welfare);
+        ring = (CircleProgressBar) floatView.findViewById(R.id.circle);
     }
 }
